The two dispatchEvent variants in EventDispatcher repeat the same lookup, target assignment and iteration, and differ only in whether each listener is called directly or queued on a thread controller. The whole class also works on a raw map and raw lists, so every access casts. A fix to the shared dispatch steps has to be made twice, and the casts hide what the map holds. Please simplify the class so the shared dispatch work lives in one place and the listener storage is typed. Behaviour stays exactly as it is for every subclass and caller.

EventDispatcher stores listeners in a raw HashMap from type string to a raw CopyOnWriteArrayList. Each of the five methods that touch it does the same thing: look up the list and cast it to List. The two dispatch methods are near copies. Both look up the list for event.getType(), call event.setTarget(this), and, if the list exists, walk an explicit Iterator and cast every element to EventListener. The only real difference is the loop body. One calls onEvent directly. The other wraps that call in a Runnable and hands it to threadController.queueEvent.

The duplication exists because there was never a shared step for "prepare this event and give me its listeners", and the raw types forced each method to carry its own casts. I want to give the map a real type, Map<String, List<EventListener>>, so the casts go away. Then I pull the lookup plus setTarget into one private method that both dispatch variants use.

One tempting unification is to have the synchronous dispatchEvent call the queued one with a null controller and treat null as "run now". I am not doing that. Today, dispatchEvent(event, null) with registered listeners throws a NullPointerException, and turning that into a silent synchronous call would change what a caller sees. It would also mix two delivery modes behind one flag. Keeping two small public methods that share a helper keeps both contracts intact. URLLoader, for instance, relies on the queued form so that start, progress, complete and error events reach listeners through its controller. LocationInfoCollection and Armature rely on the direct form.

The helper keeps the original order. It reads the list first and sets the target second, then returns either the live list or an empty list from Collections.emptyList() when the type was never registered. Returning an empty list instead of null lets both callers drop the null check and use an enhanced for loop. On a CopyOnWriteArrayList the enhanced for loop uses the same snapshot iterator the explicit Iterator used. So the doc comment stays true: listeners added or removed during delivery do not affect the current pass. In the queued variant the listener is still captured per iteration as a final local, so each Runnable calls the listener it was created for.

Edge cases I am checking. If a type has no list, both methods still set the target and return true without calling anything. With a null controller and no listeners, the loop body never runs, so there is still no exception, just as before. If a listener is added twice, it still appears twice in the list and is still called or queued twice. Emptied lists stay in the map, because removeEventListener still only removes from the list. hasEventListener therefore still has to check emptiness, which I write as !isEmpty() on the typed list.

The remaining edits follow from the typing. The field and constructor get the generic types. addEventListener and removeEventListener lose their casts, and I rename the misleading local "map" to "listeners" since it holds a list. The imports lose Iterator and gain Collections. The field is private, so subclasses such as WeatherManager or MomentModel cannot depend on its raw type, and no public signature changes.

As an example, take a dispatcher with listeners A and B under "added" and call dispatchEvent(new Event("added")). Today the method gets the list [A, B], sets the target, iterates, and calls A.onEvent then B.onEvent, returning true. After the change the helper returns [A, B] with the target already set, and the for loop calls A then B, returning true. For dispatchEvent(new Event("loopComplete"), controller) with nothing registered, today the lookup yields null, the target is set, and nothing is queued. After the change the helper sets the target and returns an empty list, and again nothing is queued.

A test should check four things. First, both variants set the target even when no listener exists. Second, listeners fire in registration order, including duplicates. Third, a listener removed inside onEvent still receives the current event in the synchronous path. Fourth, the queued path enqueues exactly one Runnable per listener and calls nothing until the controller runs them. A fifth case should check that hasEventListener returns false after the only listener of a type is removed.

@@ -5,8 +5,8 @@
  */
 package rs.lib.event;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -15,10 +15,10 @@
 
 public class EventDispatcher {
 
-    private Map myListenersMap;
+    private Map<String, List<EventListener>> myListenersMap;
 
     public EventDispatcher() {
-        myListenersMap = new HashMap();
+        myListenersMap = new HashMap<String, List<EventListener>>();
     }
 
     /**
@@ -26,19 +26,19 @@
      * will then be called twice per dispatch.
      */
     public void addEventListener(String type, EventListener listener) {
-        List map = (List) myListenersMap.get(type);
-        if (map == null) {
-            map = new CopyOnWriteArrayList();
-            myListenersMap.put(type, map);
+        List<EventListener> listeners = myListenersMap.get(type);
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<EventListener>();
+            myListenersMap.put(type, listeners);
         }
 
-        map.add(listener);
+        listeners.add(listener);
     }
 
     public void removeEventListener(String type, EventListener listener) {
-        List map = (List) myListenersMap.get(type);
-        if (map != null)
-            map.remove(listener);
+        List<EventListener> listeners = myListenersMap.get(type);
+        if (listeners != null)
+            listeners.remove(listener);
     }
 
     /**
@@ -46,14 +46,8 @@
      * do not change this pass. Always returns true.
      */
     public boolean dispatchEvent(Event event) {
-        List map = (List) myListenersMap.get(event.getType());
-        event.setTarget(this);
-        if (map != null) {
-            Iterator i = map.iterator();
-            while (i.hasNext()) {
-                EventListener listener = (EventListener) i.next();
-                listener.onEvent(event);
-            }
+        for (EventListener listener : prepareDispatch(event)) {
+            listener.onEvent(event);
         }
         return true;
     }
@@ -63,22 +57,27 @@
      * Runnable, so a listener removed after this call may still receive the event.
      */
     public boolean dispatchEvent(final Event event, IThreadController threadController) {
-        List map = (List) myListenersMap.get(event.getType());
-        event.setTarget(this);
-        if (map != null) {
-            Iterator i = map.iterator();
-            while (i.hasNext()) {
-                final EventListener listener = (EventListener) i.next();
-                Runnable r = new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onEvent(event);
-                    }
-                };
-                threadController.queueEvent(r);
-            }
+        for (final EventListener listener : prepareDispatch(event)) {
+            threadController.queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onEvent(event);
+                }
+            });
         }
         return true;
+    }
+
+    /**
+     * Marks this dispatcher as the event's target and returns the listeners registered for its
+     * type, or an empty list when there are none.
+     */
+    private List<EventListener> prepareDispatch(Event event) {
+        List<EventListener> listeners = myListenersMap.get(event.getType());
+        event.setTarget(this);
+        if (listeners == null)
+            return Collections.emptyList();
+        return listeners;
     }
 
     /**
@@ -86,7 +85,7 @@
      * lists stay in the map.
      */
     public boolean hasEventListener(String type) {
-        List map = (List) myListenersMap.get(type);
-        return (map != null && map.size() != 0);
+        List<EventListener> listeners = myListenersMap.get(type);
+        return (listeners != null && !listeners.isEmpty());
     }
 }
